When one file cache throws while its old entries are being cleared, the whole background cleanup run ends on the spot. Caches that come later in the set keep their expired files, and the scheduler is never told the outcome, so this run does nothing to plan the next one. One broken cache should not cost the others their cleanup or the scheduler its result. Every cache should get its turn and the scheduler should hear the largest value from those that succeeded. The failure must still reach whoever started the run, with no cache's error lost when several fail.

The loop in runInBackground calls clearOldEntries on each FileCache in turn and folds the result into timeLeftToEviction with Math.max. Nothing surrounds that call, so a RuntimeException from any single cache leaves the method at once. Two things are lost with it: the caches the iteration has not reached yet, and the call to onOldEntriesEvicted further down, which is the only point here where the scheduler learns that a run took place.

The second loss worries me more than the first. The scheduler probably plans the next run from the value it is handed, so a run that never reports may leave nothing planned, though I still have to check that on the scheduler side. It fits what I know of the program: a test clears the planned execution time for this worker, calls runInBackground, and expects a new time one expiration window ahead. If a cache fails on every run, the healthy caches after it in iteration order are skipped every time as well.

Take three caches visited in order, where the first returns 1000, the second throws an IllegalStateException and the third would return 5000. Under the present lines timeLeftToEviction reaches 1000, the exception escapes, the third cache is never cleared and onOldEntriesEvicted is not called. With the new lines the third cache is cleared, the maximum becomes 5000, the scheduler receives 5000, and only then does the same IllegalStateException leave the method. When two caches return 1000 and 5000 and nothing throws, both forms hand over 5000 and return normally.

I put the try inside the loop, around the single clearing call, because one cache is the natural unit of failure. A try/finally around the whole loop would get the scheduler called, but it would still abandon the remaining caches. Swallowing the exception is the other tempting route, and I reject it: today the caller of runInBackground sees the failure, and hiding it would turn a broken cache into one that silently grows. So I hold on to the exception and throw it once the scheduler has its value. The caller gets the same exception object as before, just later.

Several caches can fail in one run. The first failure is the one that escapes today, so it stays the primary one, and later ones are attached through addSuppressed. That method rejects an exception being added to itself with an IllegalArgumentException, which could happen if two caches throw one shared instance. The catch therefore compares references before adding, otherwise the handling itself would break the loop it is meant to protect.

A cache that throws contributes nothing to the maximum. If every cache throws, the scheduler gets 0, the same value the existing comment gives for a null or empty set. I considered substituting some other number for a failed cache, but any such number would be a guess presented as a measurement, and 0 is already a value this method can report. The comment above the variable needs to say this, and the descriptions at the top of the file and on the class should mention the deferred failure too, since it is now part of how the worker behaves.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the run immediately, as it does now. Failures in obtaining the session or inside onOldEntriesEvicted also keep propagating directly. If one of those follows a cache failure, it is the later exception that the caller sees and the cache failure is lost; I accept that, because guarding the reporting step as well would complicate the method for a much rarer combination.

A test should use a set with a predictable order and a throwing cache in the middle. It should check that the last cache was cleared with DEFAULT_CACHE_EXPIRATION_MS, that the scheduler received the larger of the two successful values, and that the original exception came out afterwards. A second case with two distinct failures should find the later one among the suppressed exceptions of the first, and a third should have two caches throw the same instance. An all-failing set should report 0 before throwing.

@@ -4,6 +4,9 @@
  * returned so it can plan the next run. Both the cache set and the scheduler are looked up once in
  * the constructor; runInBackground clears the caches first and only then obtains the session it
  * passes along.
+ *
+ * A cache that throws while it is being cleared does not end the run. The remaining caches are
+ * still cleared and the scheduler is still called; the failure is thrown after that.
  */
 package com.facebook.ui.media.cache;
 
@@ -22,6 +25,9 @@
 
 /**
  * A Delayed Worker to probe local caches and clean up old cache files.
+ *
+ * <p>Each cache is cleaned up independently: a failure in one of them surfaces from {@link
+ * #runInBackground()} only after all the others had their turn and the scheduler was informed.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class FileCacheDelayedWorker extends AbstractDelayedWorker {
@@ -43,15 +49,26 @@
   @Override
   public void runInBackground() {
     // Starts at zero and keeps the maximum over all caches; caches returning 1000 and 5000 report
-    // 5000, and a null or empty set reports 0.
+    // 5000, and a null or empty set reports 0. A cache that throws adds nothing to the maximum.
     long timeLeftToEviction = 0;
+    RuntimeException clearFailure = null;
     if (mFileCacheSet != null) {
       for (FileCache fileCache : mFileCacheSet) {
-        // The sixty-day window is 60L*24*60*60*1000 = 5,184,000,000 ms, which exceeds the int
-        // range, so the long literal keeps the product from overflowing.
-        timeLeftToEviction = Math.max(
-            fileCache.clearOldEntries(DEFAULT_CACHE_EXPIRATION_MS),
-            timeLeftToEviction);
+        try {
+          // The sixty-day window is 60L*24*60*60*1000 = 5,184,000,000 ms, which exceeds the int
+          // range, so the long literal keeps the product from overflowing.
+          timeLeftToEviction = Math.max(
+              fileCache.clearOldEntries(DEFAULT_CACHE_EXPIRATION_MS),
+              timeLeftToEviction);
+        } catch (RuntimeException e) {
+          // Keep the first failure and attach later ones to it. An exception must not be added to
+          // itself, which could happen if two caches throw the same instance.
+          if (clearFailure == null) {
+            clearFailure = e;
+          } else if (clearFailure != e) {
+            clearFailure.addSuppressed(e);
+          }
+        }
       }
     }
 
@@ -63,6 +80,12 @@
                 UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
                 AppContext.requireApplication()));
     mFileCacheDelayedWorkerScheduler.onOldEntriesEvicted(userSession, timeLeftToEviction);
+
+    // Thrown last, so that a broken cache stays noticeable without costing the scheduler its
+    // result.
+    if (clearFailure != null) {
+      throw clearFailure;
+    }
   }
 
   @Override
